The project detail screen only ever shows the first picture of a project, even when the server sends several. Users have no way to see the other pictures, although they can matter when deciding whether to pay the deposit. Tapping the picture should step to the next one and wrap back to the first after the last. With a single picture, none, or details still loading, a tap should do nothing. The picture being viewed should survive a rotation or other recreation of the screen, so the user does not jump back to the first one.

Today the success callback reads the list from `project.getImgs()` into a local `imgs`. If the list is not empty, it hands `imgs.get(0)` to `ToolsImage.loader` together with the `project_image` view. The comment there says outright that only the first image is loaded. The list is then discarded when the callback returns. Nothing on the screen reacts to a tap on the image, so every picture after the first is listed in the server's response and never shown.

The smallest useful step is to keep the list and let the existing image view cycle through it. I hold the list in a field `images` and the current position in `imageIndex`. A small `showImage()` method loads `images.get(imageIndex)` into `project_image` through the same `ToolsImage.loader` call the callback already uses. A click listener on `project_image` advances the index modulo the list size and calls `showImage()`. No new layout, view or library is needed, which keeps the change inside this screen.

The code suggests other ways to do this. One is to open a separate gallery activity by class name, the way the pay dialog is started. That would need a class that does not exist in this module and a new contract between screens. Another is to put a pager in the layout, but that changes the layout resource and the image loading well beyond this file. Tap-to-advance on the view that is already there delivers the feature with the least surface.

The listener is wired in `onCreate` before the request, like the pay button. So it can fire before any details arrive. It therefore returns early when `images` is still null, and also when the list has fewer than two entries, since there is nothing to switch to. `showImage()` itself also returns on a null or empty list. That keeps the current behaviour that an empty list leaves the image view unchanged. When `getInfo()` is null, the callback still stops at `showDataErrorMustFinish()` before touching `images`. In that case taps stay no-ops until the screen closes.

Recreation needs care. I save `imageIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The activity re-posts the detail request on recreation, so the list arrives again. The server could send a shorter list the second time, so the callback resets the index to 0 when it is not below `images.size()`. That way `images.get(imageIndex)` can never go out of range. The restored index is only applied once the list is back. Before that, the image view shows whatever the layout gives it, as it does today.

Take a project whose `getImgs()` returns three URLs, a, b, c. Under the present lines the view shows a, and tapping does nothing. Under the new lines the view first shows a. Taps then show b, c and a again, as `imageIndex` goes 0, 1, 2, 0. If the user rotates while c is showing, the saved index 2 comes back and c is loaded after the new response. With a single URL, only that one is shown, exactly as now, and taps are ignored. With an empty list, no image is loaded and taps are ignored.

Nothing else changes for callers. The screen still reads the `id` extra and forwards it as `projectId` to the pay dialog, which keeps working during loading. The title, view count and description are filled exactly as before. Other code that starts or drives this activity keeps getting the same screen, and the header comment and the comment above the image loading are updated so they no longer claim only the first picture is ever shown.

A test should pin down a few things. With three images, successive clicks on `project_image` load the second, third and first URL. With one or zero images, a click loads nothing new. A click before the response arrives does not crash. Recreating with a saved index of 2 and then receiving a two-image list should fall back to the first image rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's first image, title, view count and description, loaded by the id extra, and
+ * Shows one project's images (a tap on the image steps to the next one and wraps around), title,
+ * view count and description, loaded by the id extra, and
  * starts the pay dialog for that project. The pay button is wired before the request, so it works
  * while details are still loading, and it forwards the same id as projectId. A response without
  * info shows the data-error dialog and closes the screen.
@@ -30,6 +31,11 @@
  */
 public class ActivityDetail extends BaseActivity {
 
+    /** 项目的全部图片，点击图片时依次切换 */
+    private List<String> images;
+    /** 当前显示的图片下标 */
+    private int imageIndex;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,6 +55,19 @@
         setTitleText("详情");
 
         final String projectId = getIntent().getStringExtra("id");
+        if (null != savedInstanceState)
+            imageIndex = savedInstanceState.getInt("imageIndex", 0);
+
+        findViewById(R.id.project_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch to while details are loading or with at most one image.
+                if (null == images || images.size() < 2)
+                    return;
+                imageIndex = (imageIndex + 1) % images.size();
+                showImage();
+            }
+        });
 
         findViewById(R.id.project_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +93,28 @@
                     showDataErrorMustFinish();
                     return;
                 }
-                List<String> imgs = project.getImgs();
-                // Only the first image is loaded, and an empty list leaves the image view
-                // unchanged.
-                if (!imgs.isEmpty())
-                    ToolsImage.loader(context, imgs.get(0), findViewById(R.id.project_image));
+                images = project.getImgs();
+                // A tap on the image shows the next one, and an empty list leaves the image view
+                // unchanged. A restored index beyond the list falls back to the first image.
+                if (imageIndex >= images.size())
+                    imageIndex = 0;
+                showImage();
                 ((TextView) findViewById(R.id.project_title)).setText(project.getTitle());
                 ((TextView) findViewById(R.id.project_view)).setText("浏览 " + project.getView());
                 ((TextView) findViewById(R.id.project_desc)).setText(project.getDesc());
             }
         });
     }
+
+    private void showImage() {
+        if (null == images || images.isEmpty())
+            return;
+        ToolsImage.loader(context, images.get(imageIndex), findViewById(R.id.project_image));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
 }
